Turning a vehicle type code into its numeric type does more work than the answer needs. A code containing the text to be normalised is searched for that text twice, first to see whether it is there and again to replace it. Once an entry matches, the result is still carried through a variable to the end of the method. Make `codeToIndex` a single, direct pass, so that screens resolving codes pay only for the lookup. Every non-null code must give the same number as today, including 0 for unknown ones. Null stays disallowed and still fails.

`codeToIndex` first normalises the code and then matches it. The normalising step asks `StringsKt.contains` whether a piece of text occurs, and when it does, calls `StringsKt.replace` with that same text. The replacement has to find the occurrence again, because the first call only hands back a boolean. So every code that needs normalising is searched from the start twice, and the first search contributes nothing except the decision to do the second.

The guard would earn its place if replacing were wrong for a code without the text, but it is not: a replacement that finds nothing leaves the text as it was. The condition and the call use the same literal and both are case-sensitive, so dropping the condition cannot change which codes are rewritten or what they become. I therefore normalise with one unconditional call.

For that call I use `String.replace` from the standard library rather than keeping `StringsKt.replace`. Both replace every literal occurrence from left to right, with no pattern syntax, so the normalised text is the same. The platform method probably returns early when there is no occurrence, whereas how cheaply the Kotlin helper handles a miss probably depends on its version, and without the guard the miss is exactly the case I care about. This was the only use of `StringsKt` as far as I can tell, so its import goes too; compiling will confirm that.

The second half is the switch. Each case confirms the hash with `equals`, stores a number in `index`, breaks out, and lets the method return the variable at the end. Nothing after the match alters the value, so each case can return its answer on the spot: its number when the text is equal, 0 when it is not. That gain is much smaller than the saved search, and a good runtime may already flatten the old form, but it makes the whole lookup one straight path with no state left to follow. I keep the hash test followed by `equals`, since a shared hash alone must never select a type.

Take a code whose normalised text has hash 2064 and equals that case's literal. Today it goes through the containment check, possibly the replacement, then sets `index` to 1, breaks and returns 1. Afterwards it goes through one replacement call and the case returns 1 directly. A different text that happens to hash to 2064 fails `equals`: today `index` keeps its initial 0, and afterwards the conditional yields 0. A code hashing to 5000 meets no case, so it gets the initial 0 now and the closing `return 0` later.

Null is the one input where the details could shift. The parameter is marked `@NotNull`, and today a null reaches `StringsKt.contains` before the `code != null` test, so it probably fails there on the library's own argument check. Afterwards it fails on the call to `code.replace` with a `NullPointerException`; the message, and with an old Kotlin library perhaps the exception type, can differ. I leave the later null test alone, because turning null into a quiet 0 would be a new behaviour and not a faster one.

I also considered remembering results per code, or trying to match the raw code before normalising. A cache needs storage and a bound for a lookup this small. Matching first is only safe if no entry contains the text that gets replaced, which would tie the method to its literals in a way it is not tied now. `DriverAuthenticationActivity` sets its vehicle type from `TypeMapsKt.getTypeCode`, which should lead here, and since the signature and the returned numbers stay put it needs no change.

A test should pin all eight results, 1, 2, 3, 11, 12, 21, 22 and 23, each from a code that needs normalising and from one that does not. It should also check that an unknown code gives 0, and that a different text with the same hash as an entry gives 0 as well. That last case matters most, because the 0 on a collision now comes from each case rather than from a shared initial value.

@@ -10,7 +10,6 @@
 
 import com.norrifen.caldanix.bean.StringAndIntMapEntity;
 
-import kotlin.text.StringsKt;
 import kotlin.jvm.JvmStatic;
 import org.jetbrains.annotations.NotNull;
 
@@ -145,63 +144,37 @@
          */
         @JvmStatic
         public final int codeToIndex(@NotNull String code) {
-            // 0 stays the result for every unmatched code, including one whose hash hits a case
-            // but whose text differs.
-            int index = 0;
             // The code is rewritten by a substring replacement before matching, so the switch sees
-            // the normalised text.
-            if (StringsKt.contains(code, "", false)) {
-                code = StringsKt.replace(code, "", "", false);
-            }
+            // the normalised text. No check is needed first: a code with nothing to replace keeps
+            // its text.
+            code = code.replace("", "");
 
             if (code != null) {
                 // Branches on hashCode first and then confirms with equals, so equal hashes alone
                 // never select an index.
                 switch(code.hashCode()) {
                     case 2064:
-                        if (code.equals("")) {
-                            index = 1;
-                        }
-                        break;
+                        return code.equals("") ? 1 : 0;
                     case 2065:
-                        if (code.equals("")) {
-                            index = 2;
-                        }
-                        break;
+                        return code.equals("") ? 2 : 0;
                     case 2066:
-                        if (code.equals("")) {
-                            index = 3;
-                        }
-                        break;
+                        return code.equals("") ? 3 : 0;
                     case 2095:
-                        if (code.equals("")) {
-                            index = 11;
-                        }
-                        break;
+                        return code.equals("") ? 11 : 0;
                     case 2096:
-                        if (code.equals("")) {
-                            index = 12;
-                        }
-                        break;
+                        return code.equals("") ? 12 : 0;
                     case 2126:
-                        if (code.equals("")) {
-                            index = 21;
-                        }
-                        break;
+                        return code.equals("") ? 21 : 0;
                     case 2127:
-                        if (code.equals("")) {
-                            index = 22;
-                        }
-                        break;
+                        return code.equals("") ? 22 : 0;
                     case 2128:
-                        if (code.equals("")) {
-                            index = 23;
-                        }
-                        break;
+                        return code.equals("") ? 23 : 0;
                 }
             }
 
-            return index;
+            // No case has this hash, so the code is unknown. A case gives the same 0 when the hash
+            // matches but the text differs.
+            return 0;
         }
 
         @JvmStatic
